When Android destroys the highlights viewer in the background and later recreates it, the viewer forgets what happened in it. Highlights the user has already watched can come back as unseen, both in the pager and in the list returned on exit, and a host followed after login looks unfollowed again. The viewer should keep the seen highlights and the host follow states across such a recreation. A highlight reported as seen before the list is in place should count too, instead of being dropped. A fresh launch should start with no remembered progress.

The viewer collects two kinds of progress while it is open. The first is which highlights have been seen: highlightSeen sets isSeen on every bean in highlightList whose id matches. The second is openedHostProfiles, a HashMap from a host id to a Boolean follow state. Both live only in fields of the activity instance and in the beans that instance holds.

Nothing in onCreate reads progress out of savedInstanceState. The bundle is only passed on to super.onCreate, so whatever the activity itself has learned is not recovered when the system builds a new instance. openedHostProfiles starts as an empty map in every instance, which makes that loss certain on any recreation.

The seen flags are slightly more subtle. They sit on the beans, and the list given to setUpViewPager probably comes from the launch intent. After a plain configuration change the same bean objects may well still be there with their flags set. After the process has been killed, the intent is most likely delivered again with its original contents, so the flags go back to their values at launch. I do not want correctness to depend on which of these happens.

Take three highlights with the ids "a", "b" and "c", all unseen at launch, where highlightSeen has run for "a" and "b". In the present code a recreation with freshly delivered beans leaves isSeen false on all three. Every back exit returns that list as the activity result, so the caller is told that nothing was watched. With the new code the saved state holds "a" and "b", both beans are marked before the pager adapter is built, and only "c" is still unseen.

The follow state behaves the same way. If openedHostProfiles maps "h1" to true, a new instance today starts with an empty map. HighlightsFragment looks a host up with openedHostProfiles[it.hostId] ?: false, so the missing entry reads as not followed. After the change the entry for "h1" is back with the value true, and that lookup gives true without the fragment having to change.

For the seen part I save ids, not the beans. Writing the whole highlightList into the bundle would also work, since the beans are parcelable, but it would copy data that the viewer most likely receives again anyway, and saved state has a limited size. The ids are small, and they are already what highlightSeen uses to find a bean. Positions would be smaller still, but they would tie the saved state to the order of the list for no benefit.

That calls for a record of its own, so I add seenHighlightIds, a LinkedHashSet that highlightSeen fills. I could instead collect the ids from the beans whose isSeen is true at save time, but that would miss a case the method already hints at. highlightSeen checks whether highlightList is initialized and silently does nothing if it is not. A page fragment restored during super.onCreate could conceivably report a highlight in that window, and today the report would be lost.

With the set, the id is recorded first and the beans are marked only if the list exists. setUpViewPager then applies every recorded id as soon as it has assigned highlightList. This covers both the restored ids and any early report, and it runs before HighlightsPagerAdapter is constructed, so the adapter receives beans that already carry the right flags. On an ordinary launch the set is normally empty at that point, and the call changes nothing.

Both callers go through one helper, markSeen, which takes a set of ids and marks every bean whose id is in it. That keeps the existing rule that several beans with the same id are all marked. It also replaces a map call whose result was thrown away with forEach. The debug message "highlight seen --> " followed by the id moves into the helper, so it also appears when remembered marks are applied after a recreation. For a debug line I find that acceptable, and it even helps to confirm that the restore took place.

For openedHostProfiles I use a nested Bundle with one boolean per host id. Passing the HashMap to putSerializable would be shorter, but reading it back would need an unchecked cast. The nested Bundle keeps the values typed on both sides, and a separate bundle means that a host id can never collide with another key in the activity state. The public map keeps its name and type, because the fragment reads it directly.

The order in onCreate matters. The restore happens right after the injection and before super.onCreate, because super.onCreate is where the fragment manager recreates its page fragments. If the map were filled later, a restored fragment could look up its host too early and get the default. Restoring early is safe, since the two saved entries contain only strings and booleans and the restore touches neither views nor the view model. A login result that arrives after the recreation is delivered later than onCreate, so it should simply overwrite the restored value for its host.

I deliberately do not save the current page. ViewPager2 keeps its current item in its own view state and restores it after onCreate, so a second copy held by the activity could only disagree with it. The gap lies in the data that belongs to the activity, and that is where I keep the change.

A few edge cases follow from this. A null savedInstanceState returns immediately, so a fresh launch starts clean. If no highlight has been reported, no id list is written, and the restore treats the missing entry as nothing to do. A remembered id that matches no bean marks nothing and stays in the set, which is harmless. Because restored ids go back into the same set, a second recreation saves them again together with any new ones, so progress survives repeated restarts.

A test should launch the viewer with three unseen highlights, report two as seen and put one host into openedHostProfiles. It should then recreate the activity from its saved state with fresh copies of the beans, because reusing the same objects would let the check of the seen flags pass without the fix. It should check that exactly those two beans are seen, that the host's value is kept, and that the result on back carries the same flags. A second case should follow a host with the value false, so that false is restored as an entry and not merely as an absent key. A third should confirm that a new launch without saved state has no remembered ids and an empty map.

@@ -4,7 +4,8 @@
  * pager either from a passed list and start position, or from a single highlight id wrapped in a
  * one-item list. Pages drive navigation and seen marking through ChangeHighlightInterface, and
  * seen flags are written onto the same beans the pager shows. Every back exit returns that list as
- * the activity result.
+ * the activity result. Seen highlight ids and host follow states also go into the saved instance
+ * state, so a viewer that the system recreates carries on with both.
  */
 package com.android.brirovik.highlights
 
@@ -35,6 +36,11 @@
     // Only setUpViewPager assigns this. goToNext and onBackPressed read it unchecked, so onCreate
     // must have run first, while highlightSeen checks isInitialized before using it.
     lateinit var highlightList: ArrayList<HighlightBean>
+
+    // Every id reported through highlightSeen during this viewing, including the time before a
+    // recreation. The beans may arrive again without their seen flags, so the ids are kept apart
+    // from them.
+    private val seenHighlightIds = LinkedHashSet<String?>()
 
     override fun goToNext() {
         // On the last page, next closes the viewer instead: with three highlights, current item 2
@@ -94,6 +100,9 @@
 
     private fun setUpViewPager(position: Int, highlightsList: ArrayList<HighlightBean>) {
         highlightList = highlightsList
+        // Covers ids restored after a recreation and ids reported before the list was ready. It
+        // runs before the adapter is built, so the pages start with the right flags.
+        markSeen(seenHighlightIds)
         // The adapter reads sourceId from the view model, so onCreate sets it before calling this.
         viewPager.adapter =
             HighlightsPagerAdapter(supportFragmentManager, lifecycle, highlightList, highlightsViewModel.sourceId)
@@ -103,6 +112,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
+        // super.onCreate recreates the page fragments, and they read openedHostProfiles, so the
+        // state has to be back before that call.
+        restoreViewerState(savedInstanceState)
         fullScreen = false
         window.statusBarColor = ContextCompat.getColor(this, R.color.bomb)
         super.onCreate(savedInstanceState)
@@ -138,6 +150,52 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveSeenHighlights(outState)
+        saveHostProfiles(outState)
+    }
+
+    // A fresh launch has no saved state and starts without any remembered progress.
+    private fun restoreViewerState(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        restoreSeenHighlights(savedState)
+        restoreHostProfiles(savedState)
+    }
+
+    // Only the ids are saved, not the beans, which keeps the saved state small.
+    private fun saveSeenHighlights(outState: Bundle) {
+        if (seenHighlightIds.isNotEmpty()) {
+            outState.putStringArrayList(STATE_SEEN_HIGHLIGHTS, ArrayList<String?>(seenHighlightIds))
+        }
+    }
+
+    // The ids are only collected here. setUpViewPager puts them onto the beans once it has the
+    // list.
+    private fun restoreSeenHighlights(savedState: Bundle) {
+        val seenIds = savedState.getStringArrayList(STATE_SEEN_HIGHLIGHTS) ?: return
+        seenHighlightIds.addAll(seenIds)
+    }
+
+    // The follow states go into a bundle of their own, one boolean per hostID, so that a hostID
+    // cannot collide with another key of the activity state.
+    private fun saveHostProfiles(outState: Bundle) {
+        val hostProfiles = Bundle()
+        for ((hostID, isHostFollowed) in openedHostProfiles) {
+            hostProfiles.putBoolean(hostID, isHostFollowed)
+        }
+        outState.putBundle(STATE_HOST_PROFILES, hostProfiles)
+    }
+
+    private fun restoreHostProfiles(savedState: Bundle) {
+        val hostProfiles = savedState.getBundle(STATE_HOST_PROFILES) ?: return
+        for (hostID in hostProfiles.keySet()) {
+            openedHostProfiles[hostID] = hostProfiles.getBoolean(hostID)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -152,15 +210,22 @@
     }
 
     override fun highlightSeen(highlightBean: HighlightBean) {
-        if(::highlightList.isInitialized)
-            // map is used only for its side effect. Every bean whose id matches is marked seen in
-            // place, and the mapped result is discarded.
-            highlightList.map {
-                if (it.id == highlightBean.id) {
-                    it.isSeen = true
-                    Log.d(HighlightsActivity::class.java.simpleName, "highlight seen --> ${it.id}")
-                }
+        // The id is recorded even if the list is not there yet. setUpViewPager applies it later.
+        seenHighlightIds.add(highlightBean.id)
+        if (::highlightList.isInitialized) {
+            markSeen(setOf(highlightBean.id))
+        }
+    }
+
+    // Marks every bean whose id is in ids as seen, in place, so the pager and the activity result
+    // share the flags. highlightList must be assigned before this is called.
+    private fun markSeen(ids: Set<String?>) {
+        highlightList.forEach {
+            if (it.id in ids) {
+                it.isSeen = true
+                Log.d(HighlightsActivity::class.java.simpleName, "highlight seen --> ${it.id}")
             }
+        }
     }
 
     override fun goToPrevious() {
@@ -175,6 +240,11 @@
     var openedHostProfiles = HashMap<String, Boolean>()
 
     companion object {
+        // Keys of the saved instance state. They are not intent extras, so callers never use them.
+        private const val STATE_SEEN_HIGHLIGHTS: String = "state_seen_highlights"
+
+        private const val STATE_HOST_PROFILES: String = "state_host_profiles"
+
         const val HIGHLIGHTS_LIST: String = "highlights_list"
 
         const val POSITION: String = "position"
